When the partol class-dimension screen opens, each of its six selection lists is read in one place and guarded against null in another, with the same check written out six times. Make each list's fallback part of reading it, keeping behaviour unchanged, so a list cannot easily be missed.

The setup code handles every selection list twice. Inside the `partolDepartPer != null` branch it copies six lists out of the object, and after the branch it tests the same six fields again and swaps any null for a new `ArrayList`. Nothing ties the two groups together: someone adding a seventh list has to remember both, and forgetting the second shows up only when a null list arrives. The second group is also needed only because of the first, since the getters are where a null can come from.

I want the fallback to sit on the read itself, through one small generic helper that returns the given list, or an empty one when it is null. I considered creating the missing `PartolDepartPer` first and then reading all six lists from it without a branch. That is shorter, but in the missing case the lists would then come from whatever a fresh `PartolDepartPer` contains, which I would have to check. Keeping the branch avoids that question: the fields simply hold on to the empty lists they are declared with, and a short comment there says so.

Identity matters more than it first appears. The comment that follows says the fragment's object holds the very list instances this activity holds, so the helper must hand back a non-null list as it is and never a copy. I spell out `new ArrayList<T>()` so the conditional expression compiles under older Java language levels too.

Take a `partolDepartPer` whose `getSelDepart()` gives null and whose `getSelClsDomsSid()` gives a list holding "7". Today `selDepart` is null until the later check makes it empty, while `selClsDomsSid` is that same list; afterwards both end up the same, only `selDepart` is never null in between. `ShipGroupActivity` opens this screen for a result with a bundle and needs no change. A test should pin down three cases: a null list becomes empty, a filled list stays the same instance, and a missing object still yields six empty lists.

@@ -85,24 +85,16 @@
         partolDepartPer = (PartolDepartPer) getIntent().getBundleExtra("bundle").getSerializable("partolDepartPer");
 
         if(partolDepartPer != null){
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+            selDepart = orEmpty(partolDepartPer.getSelDepart());
+            selDepartSid = orEmpty(partolDepartPer.getSelDepartSid());
+            selClsDoms = orEmpty(partolDepartPer.getSelClsDoms());
+            selClsDomsSid = orEmpty(partolDepartPer.getSelClsDomsSid());
+            selParentClsDoms = orEmpty(partolDepartPer.getSelParentClsDoms());
+            selParentClsDomsSid = orEmpty(partolDepartPer.getSelParentClsDomsSid());
         }else{
+            // The list fields keep the empty lists they are declared with.
             partolDepartPer = new PartolDepartPer();
         }
-
-        // The lists taken from PartolDepartPer may be null, so each is replaced by an empty list
-        // before use.
-        if(selDepart == null)                selDepart = new ArrayList<>();
-        if(selDepartSid == null)        selDepartSid = new ArrayList<>();
-        if(selParentClsDoms == null)        selParentClsDoms = new ArrayList<>();
-        if(selParentClsDomsSid == null)    selParentClsDomsSid = new ArrayList<>();
-        if(selClsDoms == null)      selClsDoms = new ArrayList<>();
-        if(selClsDomsSid == null)   selClsDomsSid = new ArrayList<>();
 
         // Writing the lists back means the fragment's PartolDepartPer holds the very list
         // instances this activity holds.
@@ -194,6 +186,11 @@
         }
     }
 
+    /** Lists taken from PartolDepartPer may be null; a non-null list is returned as is, not copied. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     private void Goback() {
         finish();
     }
